The azimuth gauge drops its direction only when the sun's altitude is exactly 90. With the sun straight down, or a rounding error away from straight up, it still shows a meaningless azimuth. It should show none at either extreme, and all other altitudes should read as they do today.

On each solar position change, solarPositionChanged reads the altitude from the model and picks the azimuth for the gauge. It passes Double.NaN when altitude == 90 and model.getAzimuth() otherwise. The reason for NaN is geometric: with the sun overhead, no compass direction is meaningful. The test covers less than that reason. At -90 the sun is at the nadir, where azimuth is just as undefined, yet the gauge gets whatever number the model holds. The comparison is also an exact one on a double. The altitude probably comes out of trigonometry, and an arcsine near 1 turns a tiny error in its argument into a much larger one in the angle, roughly a millionth of a degree. A sun that is really at the zenith can therefore miss the test.

I compare the magnitude of the altitude with 90 less a small tolerance, which handles both poles and the rounding in one condition. Adding only altitude == -90 would leave the rounding problem at both ends. Testing the model's cosine of altitude against a small limit would also work, but a limit in degrees is easier to judge beside the gauge, and altitude is already in hand. I choose 1e-4 degrees: about a hundred times the expected rounding error, yet far below anything a gauge 60 or 70 units in size could show.

Taking values through both versions: -90 fails altitude == 90 today, so the model's azimuth is passed; with the new condition 90 > 89.9999 holds and the gauge gets NaN. An altitude of 89.9999999 behaves the same way, real azimuth now and NaN afterwards. Exactly 90 gives NaN in both, and 89.9 gives the model's azimuth in both. A NaN altitude fails either comparison, so that case does not shift. The gauge already has to accept NaN for the zenith, so it needs nothing new.

The comment above the test speaks only of exactly 90, so it has to be reworded. I leave the model's own azimuth alone: the light position is computed from the panel's azimuth sine and cosine, and a NaN there would do harm, so the substitution belongs only in what the gauge receives. A test should pin down what the azimuth gauge receives at 90, -90, 89.9999999 and -89.9999999, and that 89.9 and -89.9 still carry the real azimuth.

@@ -121,6 +121,12 @@
     private static final float PREFERRED_GAUGE_WIDTH = MAC_OS ? 14 : 12;
 
     /**
+     * How close to straight up or straight down, in degrees, the sun counts as having no azimuth.
+     * Wide enough to absorb rounding in the altitude, and far too small to be seen on a gauge.
+     */
+    private static final double VERTICAL_TOLERANCE = 1e-4;
+
+    /**
      * The one model this panel owns; the options panel gets the same instance, and the gauges are
      * fed from it only inside solarPositionChanged.
      */
@@ -154,10 +160,12 @@
         // model's current values.
         Model model = getModel();
         final double altitude = model.getAltitude();
-        // At an altitude of exactly 90 the sun stands at the zenith, where azimuth has no
-        // direction, so the azimuth gauge gets NaN instead of the model's value. Any other
-        // altitude, for example 89.9, still passes the real azimuth.
-        final double azimuth = (altitude == 90) ? Double.NaN : model.getAzimuth();
+        // With the sun at the zenith or the nadir, azimuth has no direction, so the azimuth gauge
+        // gets NaN instead of the model's value. Rounding can leave the altitude just short of 90
+        // or -90, so it is compared within a tolerance. Any altitude outside that tolerance, for
+        // example 89.9, still passes the real azimuth.
+        final boolean vertical = Math.abs(altitude) > 90 - VERTICAL_TOLERANCE;
+        final double azimuth = vertical ? Double.NaN : model.getAzimuth();
 
         // Along with the current altitude, the altitude gauge gets the noon altitude. The azimuth
         // gauge gets the sunrise and sunset azimuths and the south-of-ecliptic flag.
